The upgrade code spells out the same "add a column" SQL by hand fifteen times. It does so in two styles, and the longest stretch reuses one string builder that has to be cleared between statements. The few facts that matter, which table gets which column with which type, are buried in that repetition, and a forgotten reset would corrupt the next statement. Make each upgrade step read as a plain list of the columns it adds. Databases from every older version must still end up with the same columns, types, defaults and order of steps, and failures must be handled as they are now.

The upgrade path adds columns in three of its version branches, and each one assembles the ALTER TABLE text for itself. The version 1 branch concatenates a string for lastReadPosition. The branch for versions 1 and 2 does the same twice for skinId. The branch for versions up to 4 does it twelve times with a StringBuilder, six columns for download_tasks and the same six for local_paper. That makes fifteen copies of one sentence in which only the table, the column and the type differ.

The cost is mostly in reading. To check that both tables receive pt, repeat, point, price, vType and description, I have to pick those names out of some sixty lines of append, execSQL and setLength calls. A wrong table constant or a missing default would be easy to overlook there, and an upgrade step runs on data that users already have, so it is a poor place for code that is hard to check.

There is also a trap in the long branch. The builder is shared by all twelve statements, so its contents have to be cleared with sql.setLength(0) after each execSQL but the last. The present code does this correctly, and a comment explains why. But whoever copies a group to add another column has to remember the reset, and nothing enforces it.

If a reset were missed after the price column of download_tasks, for example, the next call would receive the price statement followed by the vType statement in one string. Android documents execSQL as taking a single statement, so vType could not be relied on to be added. The present lines do not have that fault, but they are one slip away from it, and the shared builder is the only reason the slip is possible.

So I want one small private method that takes the database, the table name, the column constant and the type text, builds the statement and runs it. I call it addColumn. Each branch then becomes a short run of calls, and the statement text exists once. With no builder living across statements, there is nothing left to reset.

The column parameter is typed as Enum<?>. The columns come from two different enums, LocalPaperColumns and DownloadTaskColumns, and both already contribute their names through toString, either called explicitly or by way of append. Concatenating an Enum<?> into a string uses the same toString, so the names in the SQL do not change. Taking a plain String would work too, but it would push a toString call back into every branch and would let an arbitrary literal through.

The type stays a piece of text such as "INTEGER DEFAULT 0" or "TEXT". I considered splitting it into a type and a default value, but only two forms occur across the fifteen cases, and a separate default would need a convention for having none. Passing the text as it appears in SQL keeps a call close to the statement it produces.

The code also suggests a loop over the two tables, since they receive the same six columns. I decide against it. The names would have to come from one of the two enums and be applied to the other table, which ties together two sets of constants that are declared separately. Twelve explicit calls in two groups are still short enough to compare at a glance, and each table keeps using its own enum.

Taking a concrete case, a version 1 database now runs "ALTER TABLE local_paper ADD COLUMN lastReadPosition INTEGER DEFAULT 0;" in its first branch. Through the new method, the table local_paper, the constant lastReadPosition and the type "INTEGER DEFAULT 0" give exactly the same characters. Existing rows read 0 for that column before and after, as the comment above the branch says.

For a version 4 database the first statement of the long branch is now "ALTER TABLE download_tasks ADD COLUMN pt INTEGER DEFAULT 0; " with a space after the semicolon, and the new method produces the same text without that space. The vType statement for local_paper has such a trailing space as well, while its description statement does not. SQLite ignores whitespace there, so the resulting column is identical, and this is the only difference in the text of any of the fifteen statements.

Order matters more than it may seem, because a failing statement stops everything behind it. The comment on the long branch says that a column which already exists makes the statement throw, and that the catch below logs it and skips the rest. I therefore keep the calls in the present sequence: all of download_tasks first, then local_paper, each in the order pt, repeat, point, price, vType, description. In the branch for versions 1 and 2 the deleted-paper table still comes before the two skinId columns.

For the same reason the new method catches nothing. If it swallowed the exception itself, a database that already has pt on download_tasks would carry on with repeat, where today it stops at pt. That may or may not be a better policy, but it is a different one, and it does not belong in a cleanup. Letting the SQL exception pass through leaves the decision where it is now, in the catch around the branches. The version conditions and the success messages stay untouched too.

The method is private, because the persistence classes that extend this one only need the connection opened, and a schema change should go through the upgrade path and not be on offer to them. Its database parameter is called db like the one in onUpgrade, and it hides the shared field of that name. That is intended: during an upgrade the statement has to run on the database being upgraded, and the shared field is probably still null at that point. I say so in the method's comment, and I move the remark about one column per statement there as well, since it no longer describes what the branch itself does.

A test worth having would create databases with the version 1, 2, 3 and 4 layouts, put a row in each paper table, run the upgrade and read the columns back with PRAGMA table_info. It should pin the names, types and defaults, that old rows read 0 for pt and null for vType, and that lastReadPosition is only added when starting from version 1. A further case with pt already present on download_tasks should confirm that the upgrade returns normally and that repeat is still missing afterwards, which fixes the failure behaviour I am careful to keep.

@@ -332,8 +332,8 @@
             // Runs only from version 1: adds lastReadPosition with DEFAULT 0, so existing rows
             // read 0, and creates the bookmarks table.
             if (oldVersion == 1) {
-                db.execSQL("ALTER TABLE " + TABLE_LOCAL_PAPER + " ADD COLUMN "
-                        + LocalPaperColumns.lastReadPosition.toString() + " INTEGER DEFAULT 0;");
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.lastReadPosition,
+                        "INTEGER DEFAULT 0");
                 db.execSQL(buildBookmarkTableCreateSQL());
 
                 Log.i("success upgrade database from version " + oldVersion + " to " + newVersion);
@@ -343,10 +343,8 @@
             // existing rows get skinId 0 from the default.
             if (oldVersion == 2 || oldVersion == 1) {
                 db.execSQL(buildDeletedPaperTableCreateSQL());
-                db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_TASKS + " ADD COLUMN "
-                        + DownloadTaskColumns.skinId.toString() + " INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + TABLE_LOCAL_PAPER + " ADD COLUMN "
-                        + LocalPaperColumns.skinId.toString() + " INTEGER DEFAULT 0;");
+                addColumn(db, TABLE_DOWNLOAD_TASKS, DownloadTaskColumns.skinId, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.skinId, "INTEGER DEFAULT 0");
 
                 Log.i("success add table from version " + oldVersion + " to " + newVersion);
             }
@@ -357,72 +355,23 @@
                 Log.i("success add table from version " + oldVersion + " to " + newVersion);
             }
 
-            // Versions up to 4 get six columns on both download_tasks and local_paper; SQLite's
-            // ADD COLUMN adds one column per statement, hence one execSQL each. If a column
-            // already exists the statement throws, and the catch below logs it and skips
+            // Versions up to 4 get the same six columns on both download_tasks and local_paper. If
+            // a column already exists the statement throws, and the catch below logs it and skips
             // everything after.
             if (oldVersion <= 4) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("ALTER TABLE ").append(TABLE_DOWNLOAD_TASKS).append(" ADD COLUMN ")
-                        .append(DownloadTaskColumns.pt).append(" INTEGER DEFAULT 0; ");
-                db.execSQL(sql.toString());
-                // Clears the builder so each execSQL call gets exactly one ALTER statement instead
-                // of the previous one with the next appended.
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_DOWNLOAD_TASKS).append(" ADD COLUMN ")
-                        .append(DownloadTaskColumns.repeat).append(" INTEGER DEFAULT 0; ");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_DOWNLOAD_TASKS).append(" ADD COLUMN ")
-                        .append(DownloadTaskColumns.point).append(" INTEGER DEFAULT 0; ");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_DOWNLOAD_TASKS).append(" ADD COLUMN ")
-                        .append(DownloadTaskColumns.price).append(" INTEGER DEFAULT 0; ");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_DOWNLOAD_TASKS).append(" ADD COLUMN ")
-                        .append(DownloadTaskColumns.vType).append(" TEXT;");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_DOWNLOAD_TASKS).append(" ADD COLUMN ")
-                        .append(DownloadTaskColumns.description).append(" TEXT;");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_LOCAL_PAPER).append(" ADD COLUMN ")
-                        .append(LocalPaperColumns.pt).append(" INTEGER DEFAULT 0;");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_LOCAL_PAPER).append(" ADD COLUMN ")
-                        .append(LocalPaperColumns.repeat).append(" INTEGER DEFAULT 0;");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_LOCAL_PAPER).append(" ADD COLUMN ")
-                        .append(LocalPaperColumns.point).append(" INTEGER DEFAULT 0;");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_LOCAL_PAPER).append(" ADD COLUMN ")
-                        .append(LocalPaperColumns.price).append(" INTEGER DEFAULT 0;");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_LOCAL_PAPER).append(" ADD COLUMN ")
-                        .append(LocalPaperColumns.vType).append(" TEXT; ");
-                db.execSQL(sql.toString());
-                sql.setLength(0);
-
-                sql.append("ALTER TABLE ").append(TABLE_LOCAL_PAPER).append(" ADD COLUMN ")
-                        .append(LocalPaperColumns.description).append(" TEXT;");
-                db.execSQL(sql.toString());
+                addColumn(db, TABLE_DOWNLOAD_TASKS, DownloadTaskColumns.pt, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_DOWNLOAD_TASKS, DownloadTaskColumns.repeat, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_DOWNLOAD_TASKS, DownloadTaskColumns.point, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_DOWNLOAD_TASKS, DownloadTaskColumns.price, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_DOWNLOAD_TASKS, DownloadTaskColumns.vType, "TEXT");
+                addColumn(db, TABLE_DOWNLOAD_TASKS, DownloadTaskColumns.description, "TEXT");
+
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.pt, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.repeat, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.point, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.price, "INTEGER DEFAULT 0");
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.vType, "TEXT");
+                addColumn(db, TABLE_LOCAL_PAPER, LocalPaperColumns.description, "TEXT");
             }
             // Versions up to 5 get pay_info, the last table added, so a schema change for version
             // 6 would follow this block.
@@ -435,6 +384,16 @@
             Log.e("" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one column to an existing table of the database being upgraded, which is the db passed
+     * in and not the shared field. SQLite's ADD COLUMN takes one column per statement, so each
+     * call runs exactly one ALTER TABLE. type is the SQL that follows the column name, including
+     * any default. A failure is thrown to the caller, so onUpgrade can stop at that step.
+     */
+    private void addColumn(SQLiteDatabase db, String table, Enum<?> column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
     }
 
     /**
